The mini cart card breaks when the system font is enlarged or the price is long. Its height stays at 110dp while the text grows, so the quantity row gets squeezed or cut off. A long price wraps and takes that row's space too, and a wide quantity text can leave the favourite icon no room. Make the card taller as the font size goes above the default. Keep price and quantity on one line each, drawn smaller when too wide and ellipsized only as a last resort, with the favourite icon always at full size. At the default font size, cards whose texts already fit must look unchanged.

The card's Column has a hard height of 110dp. Inside it the image takes 72dp and the gap under it 4dp, which leaves 34dp for the price line and the quantity row together. Those 34dp are a fixed number of dp, while both texts use theme styles that are probably defined in sp, so they grow with the system font setting and the room for them does not.

A Column hands each child whatever height is left after the ones before it. The price is measured first and takes what it needs, so the quantity row at the bottom pays for any growth. At a font scale of 2 the two lines want about twice the space they want by default, and the present height is still 110dp. The quantity is then squeezed into the remainder and cut.

The price has a second way of doing the same damage, even at the default font size. Its Text sets neither maxLines nor overflow, so a string wider than the card wraps onto a second line. Two lines of the larger style use up most or all of the 34dp, and again the quantity row loses.

The quantity row has a horizontal version of the problem. Its Text comes before the Icon and carries no width limit, and a Row measures children without weight in order, each against the width that remains. If the quantity text fills the row, the icon is measured with nothing left, and its size of 16dp is forced down towards zero. The user then loses the favourite control altogether.

For the height, the obvious move is to swap height for heightIn with a minimum of 110dp and let the content push it. I reject that because of the branch where showPrice is false. There PriceBlock emits VerticalWeightSpace, which by its name is probably a weighted spacer, and a weighted child in a Column takes all the space up to the maximum height. With only a minimum set, the card could stretch to whatever its parent allows. A definite height keeps that spacer well behaved.

So I keep a definite height but compute it. The image and the gap stay as they are, since neither depends on the font, and only the 34dp text area is multiplied by the font scale. At scale 1 this gives 72 + 4 + 34, which is the same 110dp as now. At scale 1.5 it gives 76 + 51, so 127dp, and at scale 2 it gives 76 + 68, so 144dp.

I clamp the scale at 1 from below. A user who picks a smaller font has no overflow to cure, and shrinking the card for them would be a visual change nobody needs. I also use the plain font scale rather than converting 34sp to dp. Newer Android versions enlarge big sp values less than small ones, so treating 34 as one text size would underestimate what two smaller lines need. The linear factor may leave a little spare room at the bottom, which is the safer error.

For the width, a plain ellipsis on the price would be easy, but a price with its end missing is worse than a small price. I would rather draw the text smaller first. The familiar way is to watch onTextLayout and lower a font size held in state until the text fits, but that takes several passes, shows intermediate sizes, and needs careful keys to grow back. Measuring inside BoxWithConstraints brings subcomposition, which fails if a parent asks for intrinsic sizes.

A small layout modifier does the job in one pass without state. It measures the text against a wider limit than the one really available, then places it in a layer scaled down to the real width. The limit is the available width divided by the smallest scale I accept, 0.6, so anything that would need to go below that scale is already ellipsized by the Text itself. The scale pivots on the bottom left corner, which keeps the quantity on the same bottom line as the icon.

Take a card with 200px available for the price. A price 250px wide wraps today. Under the new lines it is measured against a limit of 333px, comes out 250px wide on one line, and is drawn at scale 0.8 in exactly 200px. A price that wants 400px hits the 333px limit, gets an ellipsis and is drawn at about 0.6. A price of 180px gets scale 1 and looks as it does now.

To protect the icon I first think of giving the quantity text a weight, because then the Row measures the icon before it. That only works when the row's width is bounded. In an unbounded parent, such as a horizontally scrolling list whose items have no set width, a weighted child is given no space and the quantity would disappear. Instead the modifier accepts a width to hold back, and the quantity holds back the icon's 16dp when showFavourite is true and nothing otherwise. I add no extra gap, so a quantity that fits beside the icon today keeps its size.

The modifier has to cope with the unbounded case itself. There it passes the constraints through untouched and the scale stays 1, since no text can be wider than an unlimited width. If the available width is zero or less after the reservation, it is clamped to zero, the text measures as empty, and no division by zero occurs because the scale is only computed when the text is wider than the space.

The image's 72dp now matters for the height as well as for both image branches, so I give it one shared constant, along with the gap and the icon size. If someone later changes the image, the card follows. The comments that call the card fixed at 110dp stop being true and need rewording. The signature of CartMiniProductCardContent does not change, but callers may now get a taller card. Any parent that sets its own fixed height around this card still has to be checked.

A Compose UI test should pin the height at 110dp for font scales 0.85 and 1, and at 144dp for scale 2, with showPrice both true and false. It should also place the card in a narrow width with a long price and a large quantity, and assert that the price takes one line, that the quantity row is within the card, and that the favourite icon still measures 16dp. One more case with an unbounded width should check that the quantity has a non-zero size.

@@ -3,7 +3,9 @@
  * optional favourite icon. CartMiniProductCardContent works out the colours from the model's
  * availability and favourite flags. It passes them down to the private ImageCartMiniProduct and
  * PriceBlock. Both helpers are ColumnScope extensions so they can use Column-only modifiers and
- * spacers inside the card's Column. The whole card is one click target, fixed at 110dp tall.
+ * spacers inside the card's Column. The whole card is one click target. It is 110dp tall at the
+ * default font size and grows with larger system fonts, so both text lines keep their room. Texts
+ * too wide for the card stay on one line and are drawn smaller by shrinkToFitWidth.
  */
 package ua.com.welvilor.ui.theme.components.card.mini_cart
 
@@ -28,8 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.size.Size
 import ua.com.welvilor.R
@@ -45,6 +53,27 @@
 import ua.com.welvilor.utils.compose.clickableSingle
 import ua.com.welvilor.utils.compose.getText
 
+/** Side of the square image. It does not depend on the font size. */
+private val ImageSize = 72.dp
+
+/** Gap between the image and the text area under it. */
+private val ImageTextGap = 4.dp
+
+/**
+ * Room for the price line and the quantity row at the default font size. Together with ImageSize
+ * and ImageTextGap it makes up the usual card height of 110dp.
+ */
+private val TextAreaHeight = 34.dp
+
+/** Side of the favourite icon, and the width the quantity text leaves free for it. */
+private val FavouriteIconSize = 16.dp
+
+/**
+ * The smallest scale shrinkToFitWidth draws a text at. A text that would have to be smaller than
+ * this is ellipsized instead, because it could hardly be read.
+ */
+private const val MIN_TEXT_SCALE = 0.6f
+
 /**
  * The type parameter only decides where the image comes from. When showPrice is false, the price
  * line is replaced by VerticalWeightSpace instead of being dropped.
@@ -77,17 +106,18 @@
     }
 
     // The MutableInteractionSource is remembered so the same instance survives recomposition. The
-    // card height is fixed at 110dp whatever the content.
+    // card height depends on the system font size only, never on the content, so cards next to each
+    // other stay equally tall.
     Column(
         modifier = modifier
             .clickableSingle(remember { MutableInteractionSource() }, onClick = onClick)
-            .height(110.dp)
+            .height(miniCartCardHeight())
             .fillMaxWidth()
             .padding(horizontal = 4.dp)
     ) {
         ImageCartMiniProduct(type, model)
 
-        VerticalSpace(4.dp)
+        VerticalSpace(ImageTextGap)
 
         PriceBlock(
             showPrice = showPrice,
@@ -104,10 +134,17 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // The quantity is passed as a format argument to the string resource rather than
-            // joined to the text.
+            // joined to the text. The Row measures this text before the icon, so the text itself
+            // has to leave the icon's width free. A weight would do the same, but it would collapse
+            // the text to nothing in a parent of unbounded width.
             Text(
                 text = stringResource(R.string.preorder_product_card_count, model.quantity),
+                modifier = Modifier.shrinkToFitWidth(
+                    reservedWidth = if (showFavourite) FavouriteIconSize else 0.dp
+                ),
                 color = priceColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = FoxtrotTheme.typography.regular12
             )
 
@@ -118,7 +155,7 @@
                     painter = painterResource(R.drawable.ic_favorites),
                     contentDescription = stringResource(R.string.add_product_to_favourites),
                     modifier = Modifier
-                        .size(16.dp)
+                        .size(FavouriteIconSize)
                         .bounceClick(onClick = onFavoriteClick),
                     tint = favouriteColor
                 )
@@ -156,7 +193,7 @@
                 },
                 contentDescription = null,
                 modifier = modifier
-                    .size(72.dp)
+                    .size(ImageSize)
                     .align(Alignment.CenterHorizontally),
                 alignment = Alignment.Center,
                 colorFilter = colorFilter
@@ -168,7 +205,7 @@
             UrlImage(
                 url = model.imageUrl,
                 modifier = modifier
-                    .size(72.dp)
+                    .size(ImageSize)
                     .background(FoxtrotTheme.colors.white, FoxtrotTheme.shape.roundedCorner8dp)
                     .clip(FoxtrotTheme.shape.roundedCorner8dp)
                     .align(Alignment.CenterHorizontally),
@@ -192,10 +229,67 @@
     if (showPrice) {
         Text(
             text = model.priceText.getText(),
+            modifier = Modifier.shrinkToFitWidth(),
             color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = FoxtrotTheme.typography.regular16
         )
     } else {
         VerticalWeightSpace()
     }
 }
+
+/**
+ * The card height for the current system font size. Only the text area is scaled, because the image
+ * and the gap keep their size. Fonts smaller than the default leave the card at its usual height.
+ *
+ * The height has to be definite: with a mere minimum, the weighted space shown in place of the price
+ * could stretch the card to the full height of its parent.
+ */
+@Composable
+private fun miniCartCardHeight(): Dp {
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return ImageSize + ImageTextGap + TextAreaHeight * textScale
+}
+
+/**
+ * Draws a single-line text smaller when it is wider than the space it gets, leaving reservedWidth
+ * free for a neighbour. A text that fits is left as it is.
+ *
+ * The text is measured against a limit widened by MIN_TEXT_SCALE and then scaled down to the real
+ * width. This takes one layout pass, so no intermediate size is ever drawn. The text should set
+ * maxLines = 1 and an ellipsis, which then shows only when the smallest scale is not enough.
+ */
+private fun Modifier.shrinkToFitWidth(reservedWidth: Dp = 0.dp): Modifier =
+    layout { measurable, constraints ->
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedWidth.roundToPx()).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (availableWidth / MIN_TEXT_SCALE).toInt()
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(textConstraints)
+        val scale = if (placeable.width > availableWidth) {
+            availableWidth.toFloat() / placeable.width
+        } else {
+            1f
+        }
+
+        layout(placeable.width.coerceAtMost(availableWidth), placeable.height) {
+            // Scaling around the bottom left corner keeps the text on its bottom line, level with
+            // the favourite icon.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 1f)
+            }
+        }
+    }
